Rows in the match scores list show leftovers from whatever item their recycled view held before. A live match can appear with a finished match's grey status and hidden scores. A set row with no set number still shows the previous row's set. An odds card with a bad colour string keeps the previous card's colours, or ends up half styled. A banner shows the old image while the new one loads, or stays blank when the banner is missing. Each row should show only its own item's state, with a sensible fallback when data is missing or malformed.

The adapter is a RecyclerView adapter, so onBindViewHolder runs on holders that were already bound to another item of the same view type. Any view property a bind method sets only on some paths is never reset on the others. It keeps whatever the earlier item left there. Going through the bind methods with that in mind, several of them set state on one path and leave it alone on another.

The clearest case is bindHeaderFull. For an "ended" or "cancelled" status (compared ignoring case), the ended branch greys the status text with getGreyColor(), makes homeScoreTmp and awayScoreTmp visible, and makes the main and total score views INVISIBLE. The else branch only swaps the icon to the green in-play dart. Its own comment says it leaves view visibility as it is. Suppose a type 5 holder first shows an ended match and is then rebound to a live one. The live match keeps grey status text, still shows the tmp scores, and hides its real main and total scores. Nothing in the else branch undoes the ended branch.

My fix makes the else branch the exact mirror of the ended branch. It sets homeScoreTmp and awayScoreTmp back to INVISIBLE and sets awayScore, homeScore, homeTotalScore and awayTotalScore back to VISIBLE. It also gives the status text an explicit colour. I pick greenColor because that is what bindHeaderBasic uses for the in-play case, so both header types look the same for a live match. I use INVISIBLE rather than GONE for the tmp views. The ended branch hides the main scores with INVISIBLE, which suggests the two sets of views probably sit in the same space and the layout expects both to keep their size. One visible consequence is that a freshly created full header for a live match now shows green status text, where before it showed the layout's default colour. I accept that as part of the fix, and the method's doc comment is updated to say so.

bindPeriodScore has the same kind of gap in a smaller form. When getSetNumber() is non-null the period text becomes "Set: " plus the number. When it is null the comment says the text is "left as it is". On a recycled holder that means the previous row's "Set: 3" stays under a row that has no set at all. An else branch that sets the text to empty fixes this, and the comment is reworded to match.

bindBettingOdds is more involved. Today the whole colour step sits in one try block. The first call is Color.parseColor(secondary) for oddPre, then Color.parseColor(primary) for the card background, then a third parse of primary for the dark check. Any parse failure jumps to the catch and skips everything after it. With primary "#1A1A1A" and secondary "blue-ish", the very first parse throws. The card background, title, suffix, see-more label and oddPre all keep whatever the previous card set, for example a yellow "#FFD700" card with dark grey text. With primary "bad" and secondary "#000000", oddPre turns black and then the primary parse throws. The card keeps the old background and the other texts keep old colours, so the card ends up half styled with mixed colours. A null colour string fails the same way, since parseColor cannot read it, and the existing catch of Exception covers that.

I considered resetting every colour to a default before the existing try and leaving the rest alone. That still allows the half-styled result, because a parsed secondary can be applied before primary fails. Instead I parse both strings into locals first inside a small try. If either parse fails, the catch prints the stack trace as before and sets both locals to a fallback pair: whiteColor for the card and darkGreyColor for oddPre. Styling then runs outside the try, always from the two locals. The light or dark decision calls ColorUtils.isDark on the already parsed primary value instead of parsing a third time. The fallback white card should come out as not dark, so it gets dark grey title, suffix, see-more label and arrow. Those are colours the adapter already uses for light cards. For well-formed input nothing changes. Primary "#FFD700" with secondary "#000000" still gives a yellow card, black oddPre and, if ColorUtils judges the yellow light, dark grey text, exactly as now. With both strings parsed up front, the fallback applies to the whole card or not at all.

Moving setTint out of the try changes one small detail. VectorDrawableCompat.create may return null, and before this change an NPE from setTint on null would have been swallowed by the catch. To keep that failure quiet I tint only when the drawable is non-null, and then set it on the arrow as before. The comment that said the arrow appears "untinted if parsing failed" is no longer true. With the fallback the arrow is always tinted, so that comment goes. Java's definite assignment rules accept the two locals because both the try body and the catch assign them.

The banner row has two stale-image paths. First, the Target's onPrepareLoad does nothing, and its comment says whatever the ImageView showed before stays until the load finishes or fails. On a recycled banner row that means the previous sponsor's banner sits there during the new request. bindBanner passes R.drawable.ic_image_placeholder to ImageLoadHelper.loadTarget, which probably hands it to Picasso as the placeholder. Picasso then delivers it through onPrepareLoad, so setting that drawable on the image there gives the intended placeholder. If no placeholder arrives, the drawable is null and the image is simply cleared, which still removes the stale picture.

The second banner path is the catch in bindBanner. If getInfo() or getBanner() throws, no load starts at all, and the row keeps the previous banner indefinitely, contrary to the doc comment's promise that the row "stays without an image". In that catch I set the image to the same placeholder resource the load would have used. The doc comment is updated to describe that. The click listener still attaches after the try, so taps keep working.

I leave onBitmapFailed alone. It already replaces the image with the error drawable, and its note that the layout size from an earlier load is kept is accurate. Changing row sizing on failure would be a separate decision. bindHeaderBasic already sets status colour, icon and watch visibility on both branches, so it needs nothing. The default case of onBindViewHolder makes rows INVISIBLE and never restores them. That is harmless because holders stay with one view type, and every type that reaches the default is always hidden.

There are no new imports. View, Color, ColorUtils and the colour fields are all already in use, and every call I add except setImageResource is one the file already makes elsewhere. Nothing in the constructor or public surface changes, so the fragment still builds the adapter with the same five arguments.

A test should bind a full header holder to an ended item and then a live item, and assert that the tmp views are INVISIBLE, the main and total scores VISIBLE, and the status colour green. It should bind a period row with a set number and then one without, and assert the period text is empty. It should bind an odds card with valid colours, then one with a malformed primary, and assert a white card with dark grey title, suffix, label and oddPre, not the previous card's colours. One with a malformed secondary and a valid primary should give the same full fallback rather than a mix. For banners, a test can check that onPrepareLoad puts the given drawable on the image, and that a banner item whose info throws ends up with the placeholder instead of the previous image.

@@ -142,11 +142,11 @@
                     image.setImageDrawable(errorDrawable);
                 }
 
-                // Does nothing here, so whatever the ImageView showed before stays until the load
-                // finishes or fails.
+                // Shows the placeholder while the load runs, so a recycled row doesn't keep the
+                // previous item's banner until the new one arrives or fails.
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                    image.setImageDrawable(placeHolderDrawable);
                 }
             };
 
@@ -356,7 +356,8 @@
 
     /**
      * Loads the banner image into the holder's Target. Any exception while reading the banner or
-     * starting the load is printed and the row stays without an image.
+     * starting the load is printed and the row shows the placeholder instead of the banner a
+     * recycled row held before.
      */
     private void bindBanner(BannerViewHolder holder) {
         PlayerSummary.ContentItem item = (PlayerSummary.ContentItem) holder.item;
@@ -366,6 +367,7 @@
             ImageLoadHelper.loadTarget(holder.target, R.drawable.ic_image_placeholder, banner);
         } catch (Exception e) {
             e.printStackTrace();
+            holder.image.setImageResource(R.drawable.ic_image_placeholder);
         }
 
         // The click listener is attached after the try block, so the row still responds to taps
@@ -399,33 +401,42 @@
         Drawable drawable = VectorDrawableCompat.create(holder.arrow.getResources(), R.drawable.ic_arrow_right, null);
 
         // Color.parseColor throws IllegalArgumentException on an unknown or badly formed string.
-        // The catch then skips every later colour step in this block, so the text and arrow keep
-        // their current colours.
+        // Both colours are parsed before any view is styled. If either fails, the card falls back
+        // to a white background with dark grey text, so a recycled row never keeps the colours of
+        // the item it showed before or ends up half styled.
+        int primaryColor;
+        int secondaryColor;
         try {
-            holder.oddPre.setTextColor(Color.parseColor(secondary));
-            holder.card.setCardBackgroundColor(Color.parseColor(primary));
-            int colorForText;
-
-            // Text colour follows how dark the primary colour is: dark grey on light cards and
-            // white on dark ones. The same colour goes to the title, suffix, see-more label and
-            // arrow.
-            if (!ColorUtils.isDark(Color.parseColor(primary))) {
-                holder.title.setTextColor(darkGreyColor);
-                holder.oddSuf.setTextColor(darkGreyColor);
-                holder.seeMoreLabel.setTextColor(darkGreyColor);
-                colorForText = darkGreyColor;
-            } else {
-                holder.title.setTextColor(whiteColor);
-                holder.oddSuf.setTextColor(whiteColor);
-                holder.seeMoreLabel.setTextColor(whiteColor);
-                colorForText = whiteColor;
-            }
-
-            drawable.setTint(colorForText);
+            primaryColor = Color.parseColor(primary);
+            secondaryColor = Color.parseColor(secondary);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Set outside the try, so the arrow always appears, untinted if parsing failed.
+            primaryColor = whiteColor;
+            secondaryColor = darkGreyColor;
+        }
+
+        holder.oddPre.setTextColor(secondaryColor);
+        holder.card.setCardBackgroundColor(primaryColor);
+        int colorForText;
+
+        // Text colour follows how dark the primary colour is: dark grey on light cards and
+        // white on dark ones. The same colour goes to the title, suffix, see-more label and
+        // arrow.
+        if (!ColorUtils.isDark(primaryColor)) {
+            holder.title.setTextColor(darkGreyColor);
+            holder.oddSuf.setTextColor(darkGreyColor);
+            holder.seeMoreLabel.setTextColor(darkGreyColor);
+            colorForText = darkGreyColor;
+        } else {
+            holder.title.setTextColor(whiteColor);
+            holder.oddSuf.setTextColor(whiteColor);
+            holder.seeMoreLabel.setTextColor(whiteColor);
+            colorForText = whiteColor;
+        }
+
+        if (drawable != null) {
+            drawable.setTint(colorForText);
+        }
         holder.arrow.setImageDrawable(drawable);
 
         // The whole card row sends the item to the listener on tap.
@@ -445,9 +456,12 @@
 
         setScoreTextColors(item.getWinner(), holder.homeScore, holder.awayScore);
         String setNumber = item.getSetNumber();
-        // With no set number, the period text is left as it is.
+        // With no set number, the period text is cleared so a recycled row doesn't show the set
+        // of the item it held before.
         if (setNumber != null) {
             holder.period.setText("Set: "+ setNumber);
+        } else {
+            holder.period.setText("");
         }
         loadPlayerPicture(PlayerFeed.convertObraRiaPlayeridToPlayerFeedId(item.homePlayerId), holder.homePicture);
         loadPlayerPicture(PlayerFeed.convertObraRiaPlayeridToPlayerFeedId(item.awayPlayerId), holder.awayPicture);
@@ -469,7 +483,7 @@
     /**
      * Fills a header for a match, including the winner name. Ended or cancelled status (any letter
      * case) switches the display to the tmp score views. Any other status shows the in-play dart
-     * icon.
+     * icon with green status text and switches back to the main and total score views.
      */
     private void bindHeaderFull(HeaderFullViewHolder holder) {
         PlayerSummary.PlayerStats item = (PlayerSummary.PlayerStats) holder.item;
@@ -516,11 +530,21 @@
             holder.awayTotalScore.setVisibility(View.INVISIBLE);
 
         } else {
-            // For any other status, the dart icon is tinted green. This branch leaves view
-            // visibility as it is.
+            // For any other status, the dart icon and status text are green, as in the basic
+            // header. The main and total scores are shown again and the tmp scores hidden, so a
+            // row recycled from a finished match doesn't keep the finished layout.
             Drawable drawable = VectorDrawableCompat.create(holder.icon.getResources(), R.drawable.ic_inplaydart, null);
             drawable.setTint(greenColor);
             holder.icon.setImageDrawable(drawable);
+            holder.status.setTextColor(greenColor);
+            holder.homeScoreTmp.setVisibility(View.INVISIBLE);
+            holder.awayScoreTmp.setVisibility(View.INVISIBLE);
+
+            holder.awayScore.setVisibility(View.VISIBLE);
+            holder.homeScore.setVisibility(View.VISIBLE);
+
+            holder.homeTotalScore.setVisibility(View.VISIBLE);
+            holder.awayTotalScore.setVisibility(View.VISIBLE);
         }
     }
 
